The array conversion helpers only cover long and int. Code that works with decimal values or flags, such as grades, fees, exchange rates or checkbox states held in collections, has no way to move between double[], float[] or boolean[] and their boxed counterparts without writing its own loop each time. The utility class should offer the same box and unbox conversions for double, float and boolean arrays. They should follow the existing conventions exactly: a null array or a null element fails the same way the long and int versions do today.

Today the class converts between primitive and boxed arrays in four methods, boxLongs, unboxLongs, boxInts and unboxInts. Each one allocates an array of the same length and copies element by element through valueOf or the matching xxxValue call. The file's header comment describes this part of the class simply as converting between primitive and boxed arrays. Only two of Java's primitive types are covered. Anything that holds a double[], a float[] or a boolean[] and needs an object array, for a generic collection API or a varargs Object parameter, has to hand-roll the same loop.

The gap is not a design choice. The methods are just missing. Nothing about long and int makes them special. The boxing loop is identical for every primitive type, and the unboxing loop differs only in which xxxValue method it calls. So the natural fix is to add the missing pairs in the same shape.

I considered a single generic method instead of more per-type copies. It does not work in Java, because type parameters cannot range over primitives. A long[] is not a T[] for any T. The only way to write one method for all primitive arrays is through java.lang.reflect.Array, taking an Object and returning an Object. Callers would lose the static types they get now and would pay for reflective access on every element. The existing methods are deliberately typed per primitive, so I stay with that.

Streams are another option. DoubleStream.boxed() covers doubles, but there is no FloatStream or boolean stream. The support annotations import suggests the app probably targets Android versions where java.util.stream is not available anyway. Plain loops match the file and work everywhere.

I add six methods right after unboxInts, in the same pattern. boxDoubles and unboxDoubles use Double.valueOf and doubleValue. boxFloats and unboxFloats use Float.valueOf and floatValue. boxBooleans and unboxBooleans use Boolean.valueOf and booleanValue. Boolean.valueOf returns the shared TRUE and FALSE instances, so boxing a large flag array allocates no per-element objects. I also extend the header comment to name the element types the converters now handle. That way a reader of the class summary knows doubles, floats and booleans are covered.

Edge cases follow the existing methods on purpose. The Javadoc on unboxLongs already says that a null element makes the unboxing call throw NullPointerException, as does a null array in any of these converters. That statement speaks of all the converters, and the new methods make it true for them as well. They dereference array.length up front and call xxxValue on each element without a check. I do not add silent substitution of a default for null elements, because the long and int versions do not do that, and diverging would make the family inconsistent. Floating-point special values need no handling. Double.valueOf and doubleValue round-trip NaN, the infinities and negative zero bit for bit, and the same holds for Float.

Two examples show the difference. Take a double[] holding 1.5 and -0.0. Today there is no boxDoubles at all, so the caller writes its own loop. With the new method it returns a Double[] of length 2 holding 1.5 and -0.0, and unboxDoubles of that result gives back an equal double[]. Now take a Boolean[] holding TRUE and null. unboxBooleans allocates a boolean[] of length 2, stores true at index 0, and throws NullPointerException at index 1. That is the same behaviour unboxInts shows today for an Integer[] with a null in it. An empty input of any type yields an empty output array, because the loop never runs.

No existing method changes signature or behaviour. isEqual, the toString helpers, compareNullable and the long and int converters stay exactly as they are. No import is needed, because Double, Float and Boolean live in java.lang.

A test should cover a round trip for each new pair, including an empty array. For doubles and floats it should include NaN and negative zero, and compare with Double.compare or Float.compare, since NaN never equals itself under ==. It should assert that boxBooleans returns the Boolean.TRUE and Boolean.FALSE instances. It should also pin down the failure mode by expecting NullPointerException from each unbox method, first for a null element and then for a null array, matching what the long and int tests would expect.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null-tolerant equality, string conversion and ordering, and for converting
- * between primitive and boxed arrays.
+ * between primitive and boxed arrays of long, int, double, float and boolean.
  */
 package com.velmevo.studyabroad.utils;
 
@@ -65,6 +65,54 @@
         return newArray;
     }
 
+    public static Double[] boxDoubles(double[] array) {
+        Double[] newArray = new Double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            newArray[i] = Double.valueOf(array[i]);
+        }
+        return newArray;
+    }
+
+    public static double[] unboxDoubles(Double[] array) {
+        double[] newArray = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            newArray[i] = array[i].doubleValue();
+        }
+        return newArray;
+    }
+
+    public static Float[] boxFloats(float[] array) {
+        Float[] newArray = new Float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            newArray[i] = Float.valueOf(array[i]);
+        }
+        return newArray;
+    }
+
+    public static float[] unboxFloats(Float[] array) {
+        float[] newArray = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            newArray[i] = array[i].floatValue();
+        }
+        return newArray;
+    }
+
+    public static Boolean[] boxBooleans(boolean[] array) {
+        Boolean[] newArray = new Boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            newArray[i] = Boolean.valueOf(array[i]);
+        }
+        return newArray;
+    }
+
+    public static boolean[] unboxBooleans(Boolean[] array) {
+        boolean[] newArray = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            newArray[i] = array[i].booleanValue();
+        }
+        return newArray;
+    }
+
     /**
      * Nulls order before any value: compareNullable(null, 5) is -1, (5, null) is 1 and (null,
      * null) is 0. Otherwise o1 must be Comparable, or the cast throws ClassCastException.
